The area code screen shows every code in one plain list, and the only way to reach an entry is to scroll until it turns up. With a long list that is slow, even for someone who knows the country name or the number. Please put a search field above the list that narrows the rows as the user types, by any part of the name regardless of case, or by the leading digits of the code, with or without a plus. Each change of the text should show the matches from the top. The screen should still open with all codes and no keyboard, and tapping a row must return that same entry.

Today the whole answer goes straight to the screen. getAreaCodeSuccess clears mList, copies every entry of the answer into it and calls notifyDataSetChanged, and the adapter draws exactly what mList holds. Nothing between the answer and the rows lets the user choose a subset, so the length of the list alone decides how far they scroll.

The cause is that mList plays two parts at once: it is the full set of codes and also the set of rows. If I removed non-matching entries from it while the user types, they would be gone when the text is deleted again, short of asking the presenter once more. So I need a second list. mAll keeps the last complete answer, and mList becomes only the part of it that matches. mList has to stay the row list and not the full one, because the adapter was given that exact object and the click handler reads it by position. As long as mList is always what is drawn, a tapped position still names the entry under the finger, and the click handler needs no change.

ArrayAdapter comes with a filter of its own, and that is the first alternative I consider. Once it filters, though, it shows a list that it holds itself, while the click handler goes on reading mList. The third row on the screen could then return the third entry of the full list, which is a wrong country code handed back without any warning. Its default matching also works on the item's toString, which is probably not the text a user has in mind. Refilling mList in place avoids both problems and keeps the rule in the comment above its declaration: filled in place, never replaced, followed by notifyDataSetChanged.

The matching rule is small. The typed text is trimmed and lower-cased into mQuery. An entry stays if its v, lower-cased, contains mQuery, or if its k starts with mQuery once a leading plus is taken off. I use a prefix for the code and not a substring, because people type a number from the front, and a single digit found anywhere would leave far too many rows. Both sides are lower-cased with Locale.ROOT, so the device language cannot make the same letters differ. The entries are visited in the order of mAll, so the matches keep the order of the answer.

Take an answer with three entries: v "X" and k "86", v "Y" and k "852", v "Z" and k "1". Under the present lines mList holds all three and there is nothing the user can do about it. Under the new ones, "86" leaves only X, since "852" does not start with "86". Typing "+8" gives the digits "8", no name contains "+8", and X and Y remain. Typing "x" leaves X through its name. An empty text matches everything, because every string contains the empty string, and so does a lone "+", whose digits are empty. That last case is right for someone who has only begun to type a number.

Where the field goes needs some care. A ListView header would be the shortest route, but it scrolls away with the rows, it moves every position by one, which would break the lookup in mList, and it is laid out again with the list on each keystroke while it holds the focus. Instead I put a vertical LinearLayout into the slot the list has in its parent, with the same index and the same layout parameters, and place the SearchView and the list inside it. The list gets the remaining height through its weight. The field stays put and the positions stay as they are.

Two details of behaviour follow from this. A text field on the screen could take the first focus and bring up the keyboard on opening, which would cover part of the list for those who just want to tap. Making the box focusable in touch mode lets it take that first focus ahead of its children. Also, someone may have scrolled far down before typing, so after each change of the text I move the list to its first row, and the matches are read from the top.

The answer and the typing can come in either order. If the user types before the answer has arrived, applyFilter runs over an empty mAll and leaves no rows, and mQuery is remembered. When the answer comes, getAreaCodeSuccess fills mAll and applies the same query, so the rows agree with the field. A repeated answer still replaces the old entries, because mAll is cleared first just as mList is now. The field is added before the presenter is created, so it is in place even if the answer comes at once.

For callers nothing changes. They open the screen with a bare intent, one of them for a result with request code 5, and neither needs to know about the search. When no entry matches, the list is simply empty below the field, and deleting the text brings all rows back. I do not use an empty view with a message, since that would need a new translated text, and the field above already explains why there are no rows.

A test should pin down the pairing of rows and results first: with the three entries above, type "852", tap the only row and expect the entry Y, not X. Next come the matching cases "+8", "x", "+" and the empty text, each with its expected rows in order. The last case delivers the answer twice while "86" stands in the field and expects a single X. The comment at the top of the class also has to change, because getAreaCodeSuccess no longer refills mList by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows area codes from RegionCodePresenter in a plain list and returns the tapped one to the
  * caller. afterContentViewSet builds the adapter over mList, attaches the presenter and asks for
- * the list; getAreaCodeSuccess refills mList and refreshes. The click handler reads the same
+ * the list; getAreaCodeSuccess keeps the answer in mAll, and applyFilter refills mList with the
+ * entries that match the search field and refreshes. The click handler reads the same
  * mList, so a row position always matches the entry it shows.
  */
 package com.quarovan.ida.ui.idaApply.activity;
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.quarovan.ida.Model.AreaCode;
@@ -22,6 +25,7 @@
 import com.quarovan.ida.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the telephone area codes; the one tapped goes back to the caller as an AreaCode under
@@ -34,6 +38,10 @@
      * show only after notifyDataSetChanged.
      */
     private final ArrayList<AreaCode> mList = new ArrayList<>();
+    /** Every entry of the last answer; mList holds the ones that match mQuery. */
+    private final ArrayList<AreaCode> mAll = new ArrayList<>();
+    /** The text of the search field, trimmed and in lower case; empty matches everything. */
+    private String mQuery = "";
     private ArrayAdapter<AreaCode> mAdapter;
     private RegionCodePresenter mPresenter;
 
@@ -69,6 +77,7 @@
                 finish();
             }
         });
+        addSearchField(listView);
         mPresenter = new RegionCodePresenter();
         // The view is attached before the request so the result has somewhere to go.
         mPresenter.attachView(this);
@@ -78,8 +87,57 @@
     @Override
     public void getAreaCodeSuccess(ArrayList<AreaCode> data) {
         // Clearing first makes a repeated answer replace the rows instead of adding duplicates.
+        mAll.clear();
+        mAll.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Puts a search field above the list, both in the place the list had in the layout. The field
+     * is no list header, so it does not scroll away and row positions stay those of mList.
+     */
+    private void addSearchField(final ListView listView) {
+        SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard does not open with the screen.
+        box.setFocusableInTouchMode(true);
+        box.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
+    }
+
+    private void applyFilter() {
+        // Rows show the code after a plus, so a plus typed in front of the digits is accepted.
+        String code = mQuery.startsWith("+") ? mQuery.substring(1) : mQuery;
         mList.clear();
-        mList.addAll(data);
+        for (AreaCode item : mAll) {
+            String name = String.valueOf(item.v).toLowerCase(Locale.ROOT);
+            if (name.contains(mQuery) || String.valueOf(item.k).startsWith(code)) {
+                mList.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
